The rated row on the rebook card shows the stars as plain pictures. A user who wants to change a rating has nothing to tap there, because a tap on a star does nothing of its own. Screens should be able to opt in to star taps and learn which star, counted from one, was chosen. Cards that do not opt in must behave as they do today.

The card takes three callbacks, for the card surface, the avatar circle and the button. The stars get none of them: the `RemoteIcon` for each star has a modifier with only `alpha` and a test tag. A tap on a star is therefore not handled by the star and most likely falls through to the card surface, so `onCardClick` runs. A screen that wants to let the user revise a rating from this card cannot tell such a tap from any other tap on the card.

I add an optional `onStarClick: ((Int) -> Unit)? = null` to `renderAstrologerCard`. It goes after `modifier`, so existing positional calls keep their meaning and named calls still compile. The type is nullable instead of defaulting to an empty lambda as `onAstrologerClick` does. With an empty default, every star would become clickable and would probably swallow taps that reach the card today. With null, the star keeps exactly the modifier it has now, and a screen that does not pass the callback sees no difference.

When the callback is present, `appClickable` is appended to the same star modifier. I use that helper because the file already uses it for the card surface and the avatar circle, so the stars should get the same click behaviour. I considered one click handler on the whole star row, but it would have to work out the star from the tap position and the gaps between stars, while a handler per star already knows its `index`. The `alpha` and the test tag stay first in the chain, so dimming and test lookups are unaffected. The tappable area is about the 20dp icon, assuming `RemoteIcon` applies the modifier to its root, which still has to be checked. That is small for a finger, but enlarging it would change the layout for everyone.

The reported number is `index + 1`, because `index` is zero-based and callers think in star counts. Take a tap on the fourth star, where `index` is 3. Under the present lines the star has no handler and the tap probably ends up in `onCardClick`. With `onStarClick` passed, the callback receives 4. If the caller leaves the parameter out, the same tap still finds no handler on the star. An unfilled star reports its position in the same way as a filled one, since the handler does not depend on `dimmed`. The card does not redraw itself with the new rating: it only reports the choice, and the caller has to supply an updated payload.

A UI test should click the fourth node tagged `rebook_astrologer_card_star` and expect exactly one call with 4 and no call to `onCardClick`. It should also click the first star and expect 1, which pins the one-based count. A second case should leave the callback out and check that the star nodes have no click action. The file's opening comment counts three callbacks, so it has to mention the fourth, and the function's KDoc should say what leaving it out means.

@@ -4,8 +4,8 @@
  * button, and an optional five-star row under the panel. Most text and image pieces are optional
  * and are left out when their text or URL is null or blank, so a sparse payload gives a shorter
  * card instead of empty slots. The file-level colors and sizes serve as defaults where the payload
- * gives no value. The three callbacks are wired to the card surface, the avatar circle and the
- * button.
+ * gives no value. Three callbacks are wired to the card surface, the avatar circle and the
+ * button. A fourth, optional one makes the stars of the five-star row tappable.
  */
 package app.components
 
@@ -93,6 +93,10 @@
  * The caller's modifier goes first in the outer chain, so its settings come before the test tag,
  * full width, clipping and click handling. onAstrologerClick defaults to doing nothing, while the
  * card and button callbacks are required.
+ *
+ * onStarClick receives the tapped star's position in the rated row, counted from 1. When it is
+ * null, the stars get no click handling at all. The card keeps no rating of its own, so the caller
+ * has to pass an updated payload to show the new choice.
  */
 @Composable
 fun renderAstrologerCard(
@@ -100,7 +104,8 @@
     onAstrologerClick: () -> Unit = {},
     onCtaClick: () -> Unit,
     onCardClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onStarClick: ((Int) -> Unit)? = null
 ) {
     val defaultPadding = 16.dp
     // Null when the payload has no inset, which sends every side of the content padding to the
@@ -381,12 +386,19 @@
                                 // The layer alpha of 0.3 applies only to the dimmed case, meaning
                                 // an unfilled star drawn with the filled icon; all other stars
                                 // render at full alpha.
+                                val starModifier = Modifier
+                                    .alpha(if (dimmed) 0.3f else 1.0f)
+                                    .testTag("rebook_astrologer_card_star")
                                 RemoteIcon(
                                     icon = icon,
                                     size = 20.dp,
-                                    modifier = Modifier
-                                        .alpha(if (dimmed) 0.3f else 1.0f)
-                                        .testTag("rebook_astrologer_card_star"),
+                                    // index is zero-based, so the fourth star reports 4. Without a
+                                    // callback the star stays a plain picture.
+                                    modifier = if (onStarClick != null) {
+                                        starModifier.appClickable(onClick = { onStarClick(index + 1) })
+                                    } else {
+                                        starModifier
+                                    },
                                     placeholder = q_2.t(),
                                     tint = tint
                                 )
